Opening a signature that embeds its data (implicit CMS or enveloping XAdES) destroys the data file beside it when the content cannot be extracted. The existing file is emptied or left half-written, and where there was none, a stray empty one appears. A failed extraction should still be reported as it is today, but it must leave an existing data file untouched and create none.

Both branches settle on the target first and open it second. They call `findSignedFileForSignature`, create a new file from the signature name minus its extension when nothing is found, and then construct a `FileOutputStream` on that target. That constructor truncates the file at once, before `getContent` has read a single byte of the signature. If `getContent` then throws, the error reaches the user, but the damage to the data file is already done.

Take `a.txt.p7s` with an existing `a.txt` of 500 bytes, and suppose `getContent` throws before writing anything. Today `a.txt` ends up with 0 bytes; if it throws midway, `a.txt` holds a fragment. After the change it still holds its 500 bytes. With no `a.txt` present, today an empty one is created and stays until the JVM exits, and a later attempt could well take it for real data. After the change no `a.txt` appears, because the lookup and creation happen only once extraction has succeeded. For a good signature, both versions leave the embedded content in `a.txt` before `new FileToSign(signedFile)` reads it.

I extract into a temporary file and copy it over the target afterwards. Deleting the target on failure would tidy up the newly created case but could never bring back an existing file that was already truncated. Buffering in memory would also protect the target, but signed documents can be large, and a file keeps passing `getContent` the same kind of stream it gets now. The output stream is closed explicitly before the copy, so a failure on close surfaces as an error before the target is touched.

The temporary file is registered with `forceDeleteOnExit`, the same treatment the extracted working copy already gets, and is deleted right after a successful copy. A failed extraction may therefore leave a partial temporary file until the JVM exits, which is harmless to the user's data. Two limits remain. The copy itself can still fail halfway, for instance on a full disk, and extraction now also needs room in the temporary directory. Also, a signature whose name has no extension resolves to its own path when no data file is found; a failed extraction no longer touches it, but a successful one overwrites it with its content. That naming question is separate and I leave it alone.

`SignTableModel` gets its rows through `getFileToSignFor`, and its call needs no adjustment. The comment above the enveloping branch says the library writes straight into the sibling file, so it has to be reworded. Tests should cover each branch with a corrupt signature, once beside an existing data file whose bytes must be identical afterwards, and once without one, where no sibling may appear. A valid signature in each branch should still produce the embedded bytes in the sibling and a digest that matches them.

@@ -246,6 +246,17 @@
 				FileOutputStream contentOutputStream  = null;
 				
 				try {
+				// The content goes to a temporary file first, so a failed extraction neither
+				// damages an existing data file nor creates an empty one.
+				signatureStream = new FileInputStream(file);
+				File contentFile = File.createTempFile("content", null);
+				FileUtils.forceDeleteOnExit(contentFile);
+				contentOutputStream = new FileOutputStream(contentFile);
+				
+				UniETSI etsi = UniETSIFactory.getInstance();
+				etsi.getContent(signatureStream, contentOutputStream);
+				contentOutputStream.close();
+				
 				File signedFile = SignatureUtils.findSignedFileForSignature(file);
 				if (signedFile == null) {
 					signedFile = new File(FilenameUtils.removeExtension(file.getAbsolutePath()));
@@ -253,14 +264,10 @@
 					// The extracted copy is only a working file and is removed when the JVM exits.
 					FileUtils.forceDeleteOnExit(signedFile);
 				}
-				 
-				signatureStream = new FileInputStream(file);
-				contentOutputStream = new FileOutputStream(signedFile);
-				
-				UniETSI etsi = UniETSIFactory.getInstance();
-				// Extraction must happen before the FileToSign is built, because its constructor
+				// The copy must happen before the FileToSign is built, because its constructor
 				// reads this file for the XML probe and the digest.
-				etsi.getContent(signatureStream, contentOutputStream);
+				FileUtils.copyFile(contentFile, signedFile);
+				contentFile.delete();
 				
 				FileToSign fileToSign = new FileToSign(signedFile);
 				fileToSign.setSignatureFile(file);
@@ -307,26 +314,31 @@
 					throw new IOException(ex);
 				}
 			}
-			// Handled like implicit CMS: the XAdES library writes the enveloped content into the
-			// located or newly created sibling file, which is then hashed.
+			// Handled like implicit CMS: the enveloped content is extracted to a temporary file and
+			// then copied into the located or newly created sibling file, which is then hashed.
 			case ENVELOPING:
 			{
 				FileInputStream signatureStream = null;
 				FileOutputStream contentOutputStream = null;
 				
 				try {
+				signatureStream = new FileInputStream(file);
+				File contentFile = File.createTempFile("content", null);
+				FileUtils.forceDeleteOnExit(contentFile);
+				contentOutputStream = new FileOutputStream(contentFile);
+				
+				UniXAdES xades = UniXAdESFactory.getInstance();
+				xades.getContent(signatureStream, contentOutputStream);
+				contentOutputStream.close();
+				
 				File signedFile = SignatureUtils.findSignedFileForSignature(file);
 				if (signedFile == null) {
 					signedFile = new File(FilenameUtils.removeExtension(file.getAbsolutePath()));
 					signedFile.createNewFile();
 					FileUtils.forceDeleteOnExit(signedFile);
 				}
-				 
-				signatureStream = new FileInputStream(file);
-                contentOutputStream = new FileOutputStream(signedFile);
-				
-				UniXAdES xades = UniXAdESFactory.getInstance();
-				xades.getContent(signatureStream, contentOutputStream);
+				FileUtils.copyFile(contentFile, signedFile);
+				contentFile.delete();
 				
 				FileToSign fileToSign = new FileToSign(signedFile);
 				fileToSign.setSignatureFile(file);
